The controller repeats the same small routines for its time display. The hour, minute and second split is written out twice in the time label code, once for the current time and once for the total. The "only reset the bar's max when it changes" logic appears in both the playback and the ad time handlers. The seek selector's scale is set axis by axis in two branches of the drag handling. Each of these should exist once, so a later change to time formatting or bar handling cannot drift between copies. What users see must not change.

The time handling in this view has grown by copy and paste. In setTimeProgress the current time and the maximum each go through the same three steps. TimeUnit turns the milliseconds into whole hours. Minutes are computed with the hours subtracted, and seconds with both hours and minutes subtracted. All six values then go into one String.format with the pattern "%02d:%02d:%02d / %02d:%02d:%02d". The two blocks differ only in variable prefixes, so a fix to one, such as how overflowing hours are shown, would have to be repeated by hand in the other.

onVideoTimeChanged and onVideoAdTimeChanged repeat the same preamble on different bars. Each reads the bar's current max, casts the duration to int, and calls setMax only when the two differ. After that they diverge. The playback bar goes through setTimeProgress unless a drag is in progress, while the ad bar simply takes setProgress of the current time. The shared part is exactly the max update, and that is all I want to pull out.

The touch listener built in init does the same thing on a smaller scale. On ACTION_DOWN it calls setScaleX and setScaleY with SCALE_MAX_TIME_SELECTOR. On ACTION_UP or ACTION_CANCEL it does the same with SCALE_MIN_TIME_SELECTOR. That is four lines to express "scale the selector uniformly".

I plan three private helpers, each with one caller pattern. The first is a static formatTime(long) that returns "%02d:%02d:%02d" for one time, using the same TimeUnit subtraction and the same Locale.getDefault(). setTimeProgress then sets the label to the two formatted halves joined by " / ". The second is a static updateMax(ProgressBar, long) that holds the cast and the compare-then-set, so both time handlers begin with a single call. The third is setTimeSelectorScale(float), which applies one value to both axes. The anonymous listener can call it as it already calls setTimeProgress.

I considered a different shape for the label. One option keeps a single String.format with six arguments fed from an int array returned by a splitting helper. That still leaves the pattern duplicated inside one string and adds an awkward array. Formatting each half separately and concatenating is simpler and reads as what it is. The output is byte-for-byte the same, because String.format with the same locale and the same "%02d" conversions yields the same digits, and " / " sits between them just as in the old pattern.

Take 3725000 ms against a maximum of 5400000 ms. Today the current half gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3600 − 120 = 5 seconds. The maximum gives 1 hour, 90 − 60 = 30 minutes and 5400 − 3600 − 1800 = 0 seconds. The label reads "01:02:05 / 01:30:00". With the helper, formatTime(3725000) returns "01:02:05" and formatTime(5400000) returns "01:30:00", and joining them gives the same text. A max of 0, which both bars start with, formats as "00:00:00" in either version.

updateMax keeps the (int) cast. A duration of 60000 against a current max of 0 calls setMax(60000) exactly as before. A repeated 60000 skips setMax, also as before. Passing the bar as a parameter keeps the drag check in onVideoTimeChanged and the unconditional setProgress in onVideoAdTimeChanged where they are. Those differences are intentional, and the javadoc on the ad handler still describes them correctly.

The scale helper needs little thought. The listener still scales up on ACTION_DOWN and back to SCALE_MIN_TIME_SELECTOR on release or cancel. The order relative to seekTo and to clearing mIsManuallySetting stays as it is, so the listener still sees the seek only after the selector has shrunk, and the flag is cleared last.

Nothing public changes. onVideoTimeChanged and onVideoAdTimeChanged keep their signatures, which matters because the Dailymotion player view calls them with seconds multiplied by 1000. The helpers are private, so the generated ButterKnife binding, which only touches the bound fields and the three @OnClick methods, is unaffected. The javadoc on setTimeProgress currently explains the subtraction with the 3725000 ms example. That explanation moves to formatTime, where the arithmetic now lives, and setTimeProgress says it joins two formatted halves.

A unit test for formatTime is worth having. It should cover 0, 3725000, an exact hour such as 3600000, and a value under a minute such as 59999, which floors to "00:00:59", all compared against the old six-value format output under a fixed default locale. For updateMax, the test should check that setMax runs only when the cast duration differs from the current max. For the view itself, an instrumented check should confirm that a drag still sets both scale axes to 1.4 on press and back to 1 on release.

@@ -184,11 +184,9 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     mIsManuallySetting = true;
 
-                    mTimeSelector.setScaleX(SCALE_MAX_TIME_SELECTOR);
-                    mTimeSelector.setScaleY(SCALE_MAX_TIME_SELECTOR);
+                    setTimeSelectorScale(SCALE_MAX_TIME_SELECTOR);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mTimeSelector.setScaleX(SCALE_MIN_TIME_SELECTOR);
-                    mTimeSelector.setScaleY(SCALE_MIN_TIME_SELECTOR);
+                    setTimeSelectorScale(SCALE_MIN_TIME_SELECTOR);
 
                     if (mControllerListener != null) {
                         mControllerListener.seekTo(time);
@@ -281,11 +279,7 @@
      * the finger.
      */
     public void onVideoTimeChanged(long currentTime, long duration) {
-        int currentMax = mTimeProgress.getMax();
-        int newMax = (int) duration;
-        if (currentMax != newMax) {
-            mTimeProgress.setMax(newMax);
-        }
+        updateMax(mTimeProgress, duration);
 
         if (!mIsManuallySetting) {
             setTimeProgress(currentTime, duration);
@@ -296,13 +290,19 @@
      * Same as the playback bar but with no drag handling, so progress is always applied.
      */
     public void onVideoAdTimeChanged(long currentTime, long duration) {
-        int currentMax = mAdTimeProgress.getMax();
+        updateMax(mAdTimeProgress, duration);
+
+        mAdTimeProgress.setProgress((int) currentTime);
+    }
+
+    /**
+     * Casts the duration to int and resets the bar's max only when it differs.
+     */
+    private static void updateMax(ProgressBar progressBar, long duration) {
         int newMax = (int) duration;
-        if (currentMax != newMax) {
-            mAdTimeProgress.setMax(newMax);
-        }
-
-        mAdTimeProgress.setProgress((int) currentTime);
+        if (progressBar.getMax() != newMax) {
+            progressBar.setMax(newMax);
+        }
     }
 
     /**
@@ -374,6 +374,14 @@
     }
 
     /**
+     * Scales the time selector uniformly on both axes.
+     */
+    private void setTimeSelectorScale(float scale) {
+        mTimeSelector.setScaleX(scale);
+        mTimeSelector.setScaleY(scale);
+    }
+
+    /**
      * Seeking is enabled only in PLAYING and PAUSED, which fall to the default branch.
      */
     private void handleSelectorTouch(PlayerVideoInterface.State videoState) {
@@ -390,21 +398,22 @@
     }
 
     /**
-     * Splits both times into h:m:s by subtracting the larger units, e.g. 3725000 ms gives 1 h,
-     * 62-60=2 min and 3725-3600-120=5 s, shown as 01:02:05. The selector is centred at current/max
+     * Splits a time into h:m:s by subtracting the larger units, e.g. 3725000 ms gives 1 h,
+     * 62-60=2 min and 3725-3600-120=5 s, shown as 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours));
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes));
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows both times through formatTime, joined by " / ". The selector is centred at current/max
      * of the container width; with a max of 0 the float division does not throw.
      */
     private void setTimeProgress(long currentMillis, long maxMillis) {
-
-        int currentHour = (int) TimeUnit.MILLISECONDS.toHours(currentMillis);
-        int currentMin = (int) (TimeUnit.MILLISECONDS.toMinutes(currentMillis) - TimeUnit.HOURS.toMinutes(currentHour));
-        int currentSec = (int) (TimeUnit.MILLISECONDS.toSeconds(currentMillis) - TimeUnit.HOURS.toSeconds(currentHour) - TimeUnit.MINUTES.toSeconds(currentMin));
-
-        int maxHour = (int) TimeUnit.MILLISECONDS.toHours(maxMillis);
-        int maxMin = (int) (TimeUnit.MILLISECONDS.toMinutes(maxMillis) - TimeUnit.HOURS.toMinutes(maxHour));
-        int maxSec = (int) (TimeUnit.MILLISECONDS.toSeconds(maxMillis) - TimeUnit.HOURS.toSeconds(maxHour) - TimeUnit.MINUTES.toSeconds(maxMin));
-
-        mTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d / %02d:%02d:%02d", currentHour, currentMin, currentSec, maxHour, maxMin, maxSec));
+        mTime.setText(formatTime(currentMillis) + " / " + formatTime(maxMillis));
 
         float scaledPosition = (float) currentMillis / maxMillis * mTimeContainer.getWidth();
         mTimeSelector.setX(scaledPosition - mTimeSelector.getWidth() / 2f);
